The contacts widget's fallbacks work only when a value is missing altogether. If the value is present but blank, it is used as it stands. A blank feature title leaves the widget without a label, although the terminology string or the built-in title could fill it. An opening-hours entry for today without text shows the day name with no hours and hides the club's free text. An address whose parts are all blank comes out as an empty string instead of no address. Blank text in these three fields should count as missing, and filled-in values should show as they do now.

The adapter fills several widget fields from a chain of sources, and each chain moves on only when it meets null. The label uses the elvis operator between `widgetTitle?.getLocalizedValue(context)`, `getCorrectString(TITLE_KEY)` and the string resource. An empty string is not null, so it ends the chain. Titles and hours are probably typed in by club staff or delivered by a backend, and an unfilled field can easily arrive as "" instead of null. The fallbacks then fail in exactly the situation they exist for.

For the label, suppose the localized title is "" and the terminology lookup returns "Our club". Today `widgetLabel` is "", because the first elvis sees a non-null value. With blank text treated as missing, it becomes "Our club". If the terminology string is blank too, the label comes from `R.string.contacts_widget_title`. The order of the sources stays the same, and a title with real text still wins at once.

Today's hours have the same weakness in a more visible form. The lookup takes the first entry whose weekday matches today and checks only whether such an entry exists. On a Monday, an entry for MONDAY with hours "" and a free text of "Open around the clock" makes the code format the resource with "Monday" and "". The member sees a day name with nothing useful behind it, and the free text is never reached. After the change this input gives "Open around the clock".

The condition therefore has to be about the text of the entry and not about the entry itself. I keep the existing weekday filter, including the exclusion of `Weekday.TEXT`, then map each matching entry to its text, drop the blank ones and take the first that remains. This also settles what happens when a day is listed twice. If the first entry has text, it still wins as it does now. If the first is blank and the second says "08:00-20:00", the second is used, where today the blank one would win. The comment about duplicate days has to say this, because its present wording would no longer be true.

The address is slightly different, because it has no second source. The code already filters blank parts out before joining them, but it does not look at the joined result. An address object with only empty strings in it ends as an empty list, and `joinToString` turns that into "". A company with no address object at all gives null. These two cases mean the same thing to a member, so both should give null. The field already receives null when `company.address` is null, so the view probably copes with it, though it is worth checking that it hides the address line in that case. For "Main St 1", no second line, "1010" and "Vienna", the result is "Main St 1, 1010 Vienna" before and after.

I could write `takeIf { it.isNotBlank() }` at every spot, as the free-text line already does. That would repeat the same lambda through the label, the address and the hours, and the next field added could easily miss it. A small private extension on `String?` that returns null for blank text states the rule once. Its nullable receiver also means it can follow a safe call or a plain property without extra operators. I use it in the address parts as well, where it replaces the two `filter` calls, and in the free-text line, so that the fields concerned share one definition of blank.

The extension must not trim anything. A title such as " Club " has to reach the view exactly as it does today, because the aim is only to decide whether a value counts, not to clean it up. The same holds for address parts and hours. Whitespace-only text such as "   " counts as blank, which matches the `isNotBlank` check that the address and the free text already use.

One question is whether a blank entry for today could be meant as "closed". Nothing in the lookup treats it that way, and a day name with no hours does not tell the member that the club is closed either. Falling back to the free text, or to null when that is blank too, is the more honest result. Likewise, a blank feature title could in theory be a way to hide the label, but with a fallback chain directly behind it I consider that unlikely.

The constructor keeps its parameters, so the generated factory that passes the six arguments still compiles, and the presenter that takes the adapter needs no change. The comments that describe the fallbacks need to mention blank text, including the one on `TITLE_KEY`, since that key is now also looked up when the feature title exists but is blank.

Tests should pin down a blank title with a filled terminology string, both of them blank, and an address whose parts are all blank, which must give null. For the hours they should cover a blank entry for today with and without free text, and a blank entry followed by a filled one for the same day. Because the method reads `LocalDate.now()`, the test should derive its weekday from the current date and not hard-code MONDAY. A filled title with surrounding spaces is a useful check that nothing gets trimmed.

@@ -1,9 +1,9 @@
 /*
- * Turns the loaded club data into the widget's view model, field by field, with fallbacks. The
- * label tries the feature's localized title, then the club terminology string, then a resource.
- * Today's hours come from the working-hours list, or else the free text. The capacity appears only
- * when the feature turns it on. Each social button's flag says whether the links map has that
- * network.
+ * Turns the loaded club data into the widget's view model, field by field, with fallbacks. In the
+ * label, the address and today's hours, blank text counts as missing. The label tries the
+ * feature's localized title, then the club terminology string, then a resource. Today's hours come
+ * from the working-hours list, or else the free text. The capacity appears only when the feature
+ * turns it on. Each social button's flag says whether the links map has that network.
  */
 package com.tortevo.mobile.contacts.widget.adapter
 
@@ -39,21 +39,27 @@
     override fun getViewModel(data: ContactsWidgetData): ContactsWidgetViewModel {
         val company = data.company
         val links = data.socialLinks
+        // A blank label source is skipped like a missing one, so the widget always gets the next
+        // title in line.
         // Address parts are joined with commas, with postal code and city as one part: "Main St
-        // 1", no second line, "1010" and "Vienna" give "Main St 1, 1010 Vienna". The picture is
-        // the first non-empty entry of the comma-separated photos, so " , a.jpg,b.jpg" gives
-        // "a.jpg".
+        // 1", no second line, "1010" and "Vienna" give "Main St 1, 1010 Vienna". An address whose
+        // parts are all blank gives null, the same as no address. The picture is the first
+        // non-empty entry of the comma-separated photos, so " , a.jpg,b.jpg" gives "a.jpg".
         return ContactsWidgetViewModel(
-            widgetLabel = widgetTitle?.getLocalizedValue(context)
-                ?: clubTerminologyUseCase.getCorrectString(TITLE_KEY)
+            widgetLabel = widgetTitle?.getLocalizedValue(context).orNullIfBlank()
+                ?: clubTerminologyUseCase.getCorrectString(TITLE_KEY).orNullIfBlank()
                 ?: context.getString(R.string.contacts_widget_title),
             locationName = company.name,
             locationAddress = company.address?.let { address ->
+                val postalCodeAndCity = listOfNotNull(
+                    address.postalCode.orNullIfBlank(),
+                    address.city.orNullIfBlank(),
+                ).joinToString(" ")
                 listOfNotNull(
-                    address.addressLine1,
-                    address.addressLine2,
-                    listOfNotNull(address.postalCode, address.city).filter { it.isNotBlank() }.joinToString(" "),
-                ).filter { it.isNotBlank() }.joinToString(", ")
+                    address.addressLine1.orNullIfBlank(),
+                    address.addressLine2.orNullIfBlank(),
+                    postalCodeAndCity.orNullIfBlank(),
+                ).joinToString(", ").orNullIfBlank()
             },
             locationImage = company.photos?.split(',')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() },
             locationImagePlaceholder = R.drawable.img_guest_pass_placeholder,
@@ -72,22 +78,34 @@
     private fun todaysHours(company: Company): String? {
         // Today is the device's local date at the moment the view model is built.
         val today = LocalDate.now().dayOfWeek
-        // java.time's day and the club's Weekday are matched by enum name, MONDAY to MONDAY. If a
-        // day is listed twice, the first entry wins.
-        val hours = company.workingHours?.hours?.firstOrNull { it.weekday != Weekday.TEXT && it.weekday.name == today.name }
+        // java.time's day and the club's Weekday are matched by enum name, MONDAY to MONDAY. An
+        // entry with blank hours is passed over, so the day's name never stands alone. If a day is
+        // listed twice, the first entry with text wins.
+        val hours = company.workingHours?.hours
+            ?.filter { it.weekday != Weekday.TEXT && it.weekday.name == today.name }
+            ?.mapNotNull { it.hours.orNullIfBlank() }
+            ?.firstOrNull()
         if (hours != null) {
             // The day name follows the localisation use case's locale, not the day stored with the
             // hours.
             val dayName = today.getDisplayName(TextStyle.FULL, localisationUseCase.locale)
-            return context.getString(R.string.contacts_widget_today_hours, dayName, hours.hours)
+            return context.getString(R.string.contacts_widget_today_hours, dayName, hours)
         }
-        // When there is no entry for today, blank free text counts as none, which gives null.
-        return company.freeTextWorkingHours?.takeIf { it.isNotBlank() }
+        // When today has no entry, or only blank ones, the free text stands in. Blank free text
+        // counts as none too, which gives null.
+        return company.freeTextWorkingHours.orNullIfBlank()
     }
+
+    /**
+     * The text unchanged, or null if it is missing, empty or only whitespace, so that a blank value
+     * gives way to the next fallback. Text that is kept is not trimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private companion object {
         /**
-         * Key for looking up the club terminology string, tried after the feature's own title.
+         * Key for looking up the club terminology string, tried when the feature's own title is
+         * missing or blank.
          */
         const val TITLE_KEY = "contacts_widget_title"
     }
